The SSO locator ignores the affinitized PSC when it picks endpoints. The cache entry is keyed by the affinitized host name, so a new affinity forces a new CM query. Yet the SSO admin, STS and web SSO metadata endpoints are still chosen as the first ones CM returns. In a multi-node setup the client can therefore talk to a different node than the one it is affinitized to, and re-querying after an affinity change usually yields the same choice.

For each endpoint type, an endpoint on the affinitized host should be preferred whenever one exists. Otherwise the current first-endpoint behaviour stays.

Today getSsoServerInfo reads the CM service URL, the CDC state and the affinitized DC host name, and uses all three as the cache key. The host name stops there. buildSsoServerInfoFromServiceInfos takes only the ServiceInfo array. In its loop, the first endpoint of each type with a non-null URL sets the primary URL and the trust anchor slice. Every later endpoint of that type only adds its URL to the matching "all" set. The affinitized host never influences which URL becomes adminAppUrl, stsUrl or metadataUrl.

That is the gap. The cache already treats the affinitized host as significant: an affinity change misses the cache and triggers searchSso again. But the rebuilt SsoServerInfo usually picks exactly the same endpoints, because CM's ordering has nothing to do with affinity. The work of keying the cache on the host name is mostly wasted, and the client keeps using whichever node CM happens to list first.

The fix is to pass cdcAffinitizedDcHostName into the builder and prefer, per endpoint type, the endpoint whose URL host equals it. The caller already holds the value inside the synchronized block, so the call site only has to hand it over. The value stored in CachedData is the same one used for the selection, so a cached entry always reflects the affinity it was built for.

The builder also repeats the same twelve-line block three times, once per type, differing only in which locals it writes. Adding a preference rule to each copy would triple the new logic too. I would rather pull the per-type state into a small private static nested class. It holds the chosen URL, its trust anchor slice, whether the choice is on the preferred host, and the set of all URLs. Each switch case becomes a single call that offers the endpoint to the right selection. The URI locals go away: apart from the first-endpoint checks in the loop, nothing read them.

The selection rule keeps today's behaviour as the default. An endpoint with a null URL is still skipped entirely and added to no set. The first endpoint with a URL is taken as a fallback. A later endpoint replaces it only if it is on the preferred host and the current choice is not. So the first affinitized endpoint wins, and with no affinitized endpoint the first one wins, as now. With a null host name nothing can match, so the result equals the present output exactly. That holds for URLs, sets, certificates and even when the trust array is read. getSslTrust()[0] is still evaluated only for an endpoint at the moment it becomes the choice, so a broken trust array on a non-chosen endpoint fails no more than it does today.

One alternative would be to filter the endpoints down to the affinitized host and fall back to all of them when the filter is empty. That needs two passes and changes how the "all" sets are built, for no benefit. Another would be to reorder the ServiceInfo array before the loop. But affinity is a property of each endpoint's URL, not of the service, so sorting services would not reliably put the right endpoint first. A single pass with a replace-once rule is the least disruptive option.

Host comparison needs some care. The CDC host name is probably a plain DNS name or IP literal. URI.getHost returns IPv6 literals with their square brackets, and DNS names are case-insensitive. I normalise both sides: trim, strip one pair of enclosing brackets, and turn an empty result into null. Then I compare with equalsIgnoreCase, which does not depend on the default locale. A null host, either from the URI or because the CDC lookup failed (getCdcDataNoException returns null on a RuntimeException), simply never matches. I deliberately do not resolve names to addresses. That would add network calls inside the lock, and a name-versus-IP mismatch should just fall back to the first endpoint.

The metadata extrapolation keeps its condition: it runs only when no websso endpoint with a URL exists and an STS URL does. It now derives from the selected STS URL, which is the affinitized one if there is one. That is the desired effect, since metadata then points at the same node as the STS. ssoMetadataUri is gone, but I keep the URI.create call as a bare validation statement. A malformed rewritten URL still throws IllegalArgumentException, and its comment stays accurate. The trust anchor fallback to the STS slice is unchanged.

When a host name is known and endpoints of a type exist, but none of them is on that host, I log one info line per type. It names the host and the URL actually used. That is the one situation where the client knowingly crosses nodes, and without the line it would be silent. A type with no endpoints at all logs nothing, because it already falls back or stays null as before.

Take an example with two STS endpoints, the first on host A and the second on host B, and an affinitized host of B. Today stsUrl is A's URL, the STS certificate comes from A's first trust slice, and allStsUrls holds both URLs. Afterwards stsUrl is B's URL, the certificate comes from B's trust slice, and allStsUrls still holds both. If there is no websso endpoint, metadataUrl becomes B's URL with STS_PATH replaced by METADATA_PATH, where today it is derived from A's. With the affinitized host unknown, or equal to some third host C, both versions pick A. In the C case one info line also says that A is used.

The certificate code, with its sharing between admin, STS and metadata trust slices, keeps working on the slices the selections return, so it stays as it is. The builder assignments read the URL sets from the selections. The empty-set-to-null rule moves into the selection's accessor, so callers still see null rather than an empty collection. The comments that described "the first endpoint" as the source of the primary URL have to change, and so does the file header, which should mention the affinity preference.

A test should pin down several cases. With a null host name, the output should equal today's for a mixed list, including null-URL endpoints and duplicate URLs. An affinitized endpoint listed later should replace the first, and when two affinitized endpoints exist, the first of them should win. Host matching should ignore case and IPv6 brackets. The extrapolated metadata URL should follow the selected STS. A null trust array on an endpoint that is never chosen should not throw.

@@ -4,7 +4,9 @@
  * record through getValidCachedData without taking a lock. On a miss it locks the instance and
  * checks again. If the cache is still invalid, it queries CM with searchSso, turns the reply into
  * an SsoServerInfo in buildSsoServerInfoFromServiceInfos, and publishes a new immutable
- * CachedData. A cache entry is keyed by the CM service URL, the CDC state and the affinitized host
+ * CachedData. When CM lists several endpoints of one type, an endpoint whose host is the
+ * affinitized host is preferred over the others, and the first endpoint of that type is used only
+ * if none is on that host. A cache entry is keyed by the CM service URL, the CDC state and the affinitized host
  * name, and it expires after a configured interval. Each lookup's duration is logged, and a lookup
  * past 10 seconds is logged as a warning with a stack trace.
  */
@@ -141,8 +143,11 @@
                ServiceInfo[] serviceInfos = _cmService.searchSso();
                _logger.debug("Done with the cmService invocation");
 
+               // The affinitized host name used for the endpoint selection is the same value that
+               // becomes part of the cache key below.
                final SsoServerInfo ssoServerInfo =
-                     buildSsoServerInfoFromServiceInfos(serviceInfos);
+                     buildSsoServerInfoFromServiceInfos(serviceInfos,
+                           cdcAffinitizedDcHostName);
 
                // The entry stores the key values read before locking, so a later call that sees
                // different CDC data or a different URL misses the cache.
@@ -187,31 +192,26 @@
    }
 
    /**
-    * Builds a {@link SsoServerInfo} object based on the provided service info
+    * Builds a {@link SsoServerInfo} object based on the provided service info.
+    * For each endpoint type, the first endpoint whose URL host matches the
+    * affinitized host name is used as the primary endpoint; if no endpoint of
+    * that type is on that host, or the host name is unknown, the first
+    * endpoint of that type with a URL is used instead.
     * @param serviceInfos the service info to be used
+    * @param affinitizedHostName the host name of the affinitized PSC, or null
+    *        if it could not be determined
     * @return a {@link SsoServerInfo} object built according to the parameters
     * @throws Exception in case of any processing/certificate generation error
     */
    private SsoServerInfo buildSsoServerInfoFromServiceInfos(
-         ServiceInfo[] serviceInfos) throws Exception {
-      // For each of the three endpoint types, the first endpoint with a non-null URL supplies the
-      // primary URL and the first element of its SSL trust array. Every non-null URL of that type
-      // goes into the matching set, where the HashSet collapses duplicates.
-      URI ssoAdminAppUri = null;
-      URI ssoStsUri = null;
-      URI ssoMetadataUri = null;
-
-      String ssoAdminAppUrl = null;
-      String ssoStsUrl = null;
-      String ssoMetadataUrl = null;
-
-      String ssoAdminAppSslTrustAnchorSlice1 = null;
-      String ssoStsSslTrustAnchorSlice1 = null;
-      String ssoMetadataSslTrustAnchorSlice1 = null;
-
-      Set<String> allAdminAppUrls = new HashSet<String>();
-      Set<String> allStsUrls = new HashSet<String>();
-      Set<String> allMetadataUrls = new HashSet<String>();
+         ServiceInfo[] serviceInfos, @Nullable String affinitizedHostName)
+         throws Exception {
+      // For each of the three endpoint types, the selected endpoint supplies the primary URL and
+      // the first element of its SSL trust array. Every non-null URL of that type goes into the
+      // selection's set, where the HashSet collapses duplicates.
+      EndpointSelection adminApp = new EndpointSelection(affinitizedHostName);
+      EndpointSelection sts = new EndpointSelection(affinitizedHostName);
+      EndpointSelection metadata = new EndpointSelection(affinitizedHostName);
 
       for (ServiceInfo serviceInfo : serviceInfos) {
          ServiceEndPoint[] serviceEndPoints = serviceInfo.getServiceEndPoints();
@@ -223,48 +223,13 @@
          for (ServiceEndPoint serviceEndPoint : serviceEndPoints) {
             switch (serviceEndPoint.getEndPointType().getTypeId()) {
                case "com.vmware.cis.cs.identity.admin":
-                  URI uri = serviceEndPoint.getUrl();
-                  if (uri == null) {
-                     // This continue applies to the inner endpoint loop, so an endpoint without a
-                     // URL is skipped entirely and is not added to the set either.
-                     continue;
-                  }
-                  String stringUri = uri.toString();
-                  if (ssoAdminAppUri == null) {
-                     ssoAdminAppUri = uri;
-                     ssoAdminAppUrl = stringUri;
-                     ssoAdminAppSslTrustAnchorSlice1 =
-                           serviceEndPoint.getSslTrust()[0];
-                  }
-                  allAdminAppUrls.add(stringUri);
+                  adminApp.offer(serviceEndPoint);
                   break;
                case "com.vmware.cis.cs.identity.sso":
-                  uri = serviceEndPoint.getUrl();
-                  if (uri == null) {
-                     continue;
-                  }
-                  stringUri = uri.toString();
-                  if (ssoStsUri == null) {
-                     ssoStsUri = uri;
-                     ssoStsUrl = stringUri;
-                     ssoStsSslTrustAnchorSlice1 =
-                           serviceEndPoint.getSslTrust()[0];
-                  }
-                  allStsUrls.add(stringUri);
+                  sts.offer(serviceEndPoint);
                   break;
                case "com.vmware.cis.cs.identity.websso":
-                  uri = serviceEndPoint.getUrl();
-                  if (uri == null) {
-                     continue;
-                  }
-                  stringUri = uri.toString();
-                  if (ssoMetadataUri == null) {
-                     ssoMetadataUri = uri;
-                     ssoMetadataUrl = stringUri;
-                     ssoMetadataSslTrustAnchorSlice1 =
-                           serviceEndPoint.getSslTrust()[0];
-                  }
-                  allMetadataUrls.add(stringUri);
+                  metadata.offer(serviceEndPoint);
                   break;
                default:
                   //Ignore other type of end-points
@@ -273,12 +238,25 @@
          }
       }
 
+      String ssoAdminAppUrl = adminApp.getUrl();
+      String ssoStsUrl = sts.getUrl();
+      String ssoMetadataUrl = metadata.getUrl();
+
+      String ssoAdminAppSslTrustAnchorSlice1 = adminApp.getSslTrustAnchor();
+      String ssoStsSslTrustAnchorSlice1 = sts.getSslTrustAnchor();
+      String ssoMetadataSslTrustAnchorSlice1 = metadata.getSslTrustAnchor();
+
+      logAffinityMiss("SSO admin", adminApp);
+      logAffinityMiss("STS", sts);
+      logAffinityMiss("web SSO metadata", metadata);
+
       if (ssoMetadataUrl == null && ssoStsUrl != null) {
          // if no metadata endpoint was found, we'll extrapolate the
-         // metadata url based on the STS url
+         // metadata url based on the selected STS url, which is the one on
+         // the affinitized host whenever such an STS endpoint exists
          ssoMetadataUrl = ssoStsUrl.toString().replace(STS_PATH, METADATA_PATH);
          // URI.create throws IllegalArgumentException if the rewritten string is not a valid URI.
-         ssoMetadataUri = URI.create(ssoMetadataUrl);
+         URI.create(ssoMetadataUrl);
          // fall back on the STS trust anchor
          ssoMetadataSslTrustAnchorSlice1 = ssoStsSslTrustAnchorSlice1;
       }
@@ -332,13 +310,122 @@
       builder.adminAppSslCertificate = ssoAdminSslCertificate;
       // An empty set becomes null, so callers see null rather than an empty collection when no URL
       // of that type was found.
-      builder.allAdminAppUrls = allAdminAppUrls.isEmpty() ? null : allAdminAppUrls;
+      builder.allAdminAppUrls = adminApp.getAllUrlsOrNull();
       builder.stsUrl = ssoStsUrl;
-      builder.allStsUrls = allStsUrls.isEmpty() ? null : allStsUrls;
+      builder.allStsUrls = sts.getAllUrlsOrNull();
       builder.metadataUrl = ssoMetadataUrl;
       builder.metadataSslCertificate = ssoMetadataSslCertificate;
-      builder.allMetadataUrls = allMetadataUrls.isEmpty() ? null : allMetadataUrls;
+      builder.allMetadataUrls = metadata.getAllUrlsOrNull();
       return builder.getInstance();
+   }
+
+   /**
+    * Logs that endpoints of the given kind exist but none of them is on the
+    * affinitized host, so that an endpoint of another node is used instead.
+    */
+   private static void logAffinityMiss(String endpointKind,
+         EndpointSelection selection) {
+      if (selection.missedPreferredHost()) {
+         _logger.info("No " + endpointKind
+               + " endpoint found on the affinitized host "
+               + selection.getPreferredHostName() + "; using "
+               + selection.getUrl());
+      }
+   }
+
+   /**
+    * Collects the endpoints of one SSO endpoint type and picks the primary
+    * one: the first endpoint whose URL host matches the preferred host name,
+    * or the first endpoint with a URL if none matches.
+    */
+   private static final class EndpointSelection {
+      @CheckForNull
+      private final String _preferredHostName;
+      private final Set<String> _allUrls = new HashSet<String>();
+      private String _url;
+      private String _sslTrustAnchor;
+      private boolean _onPreferredHost;
+
+      EndpointSelection(@Nullable String preferredHostName) {
+         _preferredHostName = normalizeHostName(preferredHostName);
+      }
+
+      /**
+       * Considers the given endpoint for this type. An endpoint without a URL
+       * is skipped entirely and is not added to the set either.
+       */
+      void offer(ServiceEndPoint serviceEndPoint) {
+         URI uri = serviceEndPoint.getUrl();
+         if (uri == null) {
+            return;
+         }
+         String stringUri = uri.toString();
+         boolean matches = isOnPreferredHost(uri);
+         // The first endpoint is taken as a fallback; a later endpoint replaces it only if it is
+         // the first one on the preferred host. The SSL trust array is read only for an endpoint
+         // that becomes the selected one.
+         if (_url == null || (matches && !_onPreferredHost)) {
+            _url = stringUri;
+            _sslTrustAnchor = serviceEndPoint.getSslTrust()[0];
+            _onPreferredHost = matches;
+         }
+         _allUrls.add(stringUri);
+      }
+
+      String getUrl() {
+         return _url;
+      }
+
+      String getSslTrustAnchor() {
+         return _sslTrustAnchor;
+      }
+
+      String getPreferredHostName() {
+         return _preferredHostName;
+      }
+
+      /**
+       * @return true if a preferred host is known and endpoints of this type
+       *         exist, but none of them is on that host
+       */
+      boolean missedPreferredHost() {
+         return _preferredHostName != null && _url != null && !_onPreferredHost;
+      }
+
+      /**
+       * @return the set of all URLs of this type, or null if there is none
+       */
+      Set<String> getAllUrlsOrNull() {
+         return _allUrls.isEmpty() ? null : _allUrls;
+      }
+
+      private boolean isOnPreferredHost(URI uri) {
+         if (_preferredHostName == null) {
+            return false;
+         }
+         String uriHost = normalizeHostName(uri.getHost());
+         // Host names are case-insensitive; equalsIgnoreCase does not depend on the locale.
+         return uriHost != null && uriHost.equalsIgnoreCase(_preferredHostName);
+      }
+
+      /**
+       * Trims the host name and strips the square brackets around an IPv6
+       * literal, as returned by {@link URI#getHost()}.
+       *
+       * @return the normalized host name, or null if it is null or empty
+       */
+      @CheckForNull
+      private static String normalizeHostName(@Nullable String hostName) {
+         if (hostName == null) {
+            return null;
+         }
+         String result = hostName.trim();
+         if (result.length() > 1 && result.startsWith("[")
+               && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+         }
+         return result.isEmpty() ? null : result;
+      }
    }
 
    /**
